HorizontalItemContentLayout trusts imageSpace completely. When the value is not a real number, the image is still shown but with no definite width, so it can take the row away from the text. When the value is close to or above the full width, an item without contents accessories lets the image use up the space of the disclosure indicator, which then shrinks or disappears.

An item with a meaningless image share should appear as text without an image, and the indicator should keep its place however wide the image is. Items with ordinary shares must look as they do now.

The image width comes from one multiplication in the onGloballyPositioned callback: the row's pixel width times imageSpace, converted to Dp and kept in imageSize. Nothing checks imageSpace beforehand, so whatever float arrives decides the layout. I see two separate failures that follow from this, one about the value itself and one about who gets measured first.

The first concerns NaN. NaN times any width is NaN, and toDp keeps it. Contents guards the image with imageWidth > 0.dp, which looks as if it would reject such a value. Dp comparison goes through Float.compareTo, however, and that ordering puts NaN above every other number, so the guard lets it through. Modifier.width then receives a NaN Dp, which Compose treats as unspecified, and the image box has no width of its own. If the image content fills the width it is offered, which is likely, it covers the row and the weighted text box is left with nothing.

Infinity fares no better. A positive infinite share gives an infinite width that also passes the guard, and an infinite size is no definite size for Compose either. Both values are plausible results of a division by zero when a share is worked out from other settings, although I would have to check where the number is produced to be sure.

The second failure needs no strange number. In the branch without contents accessories, Contents emits its boxes straight into the outer Row, next to the disclosure indicator. A Row measures its unweighted children in order and hands out what is left to the weighted ones afterwards. The image box is unweighted and comes before the indicator, so it claims its width first and the indicator has to live with the remainder.

Take a row of 1000 px at density 2 with imageSpace 1f and an indicator that wants 60 px. Today imageSize becomes 500.dp, the image takes all 1000 px, and the indicator is measured with 0 px available. With 0.98f the image takes 980 px and the indicator gets 20 px. The indicator hints that the item can be tapped, so losing it is worse than a slightly narrower image.

For the value, I put a small private function, sanitizeImageSpace, in front of the multiplication. It returns 0f for anything that is not finite and otherwise coerces the share into 0f..1f. Returning zero reuses a state the layout already has: imageSize starts at 0.dp, no image box is emitted for it, and the text takes the slot. I prefer that to inventing a default share, because nothing here suggests what a sensible default would be.

The alternative is to harden the two comparisons in Contents. That would mean repeating a NaN check for both positions, and the stored state would still hold a width that means nothing. Cleaning the share once, before it reaches the callback, keeps imageSize a plain finite width. Negative shares already produce a negative width that fails the guard, so for them the visible result stays the same and only the stored value becomes zero.

For shares above 1, I coerce to 1f and do not drop the image. A value such as 1.2f still says clearly that the image should be as wide as possible, and Modifier.width is already held to the space on offer, so this matches what such an item asks for today. Infinity I treat differently on purpose: it carries no size at all, and together with NaN it most likely signals a broken calculation.

For the indicator, I wrap the plain branch's Contents in its own Row with weight(1f). The indicator becomes the only unweighted child of the outer Row, so it is measured first and the pair gets what remains. In the examples above, the indicator now has its 60 px and the slot is 940 px wide. The image is held to 940 px, both for 1f and for 0.98f, whose 980 px no longer fit.

Ordinary shares come out the same. With 0.3f in the same row, the image is 300 px, the indicator 60 px and the text 640 px, whether the three share one Row or the first two sit in a nested one. Both Rows centre vertically, so alignment should not move either. With position NONE there is no indicator and the nested Row simply fills the outer one. I still calculate the share from the whole outer row, because switching to the slot's width would quietly shrink the image in every item that has an indicator.

One limit remains, and I leave it alone deliberately. A share of 1f still leaves the text no width, because that is what the setting asks for. Reserving a minimum text width would change images that are configured to fill the item, and I have no basis for choosing a number. If the indicator itself is wider than the row, the slot shrinks to zero, and nothing reasonable can be laid out in that case.

Compose UI tests with fixed-width content should pin this down. NaN and positive infinity must show the text across the slot with no image node, and -0.5f must do the same. A share of 1f with an indicator in CONTENTS position must give the indicator the same width as a share of 0.3f does, for both START and END. A plain 0.3f item should keep its image, text and indicator bounds, which guards against the nested Row shifting anything. The comments also need to say that an unusable share leaves imageSize at zero and that the indicator is served first, since the next reader will otherwise wonder why the extra Row exists.

@@ -1,8 +1,10 @@
 /*
  * Lays out one horizontal item as a row: an image slot sized to a fraction of the row's measured
- * width, a text slot taking the rest, and an optional disclosure indicator at the end. After
- * layout the row measures itself and stores the derived image width in remembered state. The
- * recomposition that follows lets Contents place the image before or after the text. Image and
+ * width, a text slot taking the rest, and an optional disclosure indicator at the end. The
+ * indicator is measured before the image and text, so a wide image cannot squeeze it out. An
+ * image fraction that is NaN or infinite counts as no image at all. After layout the row measures
+ * itself and stores the derived image width in remembered state. The recomposition that follows
+ * lets Contents place the image before or after the text. Image and
  * text are each wrapped in their accessory containers first, and the pair is wrapped again when
  * contents-level accessories exist. ImagePlaceholder and SampleText draw fixed blue and grey
  * blocks with fixed labels.
@@ -38,6 +40,11 @@
 import li.yapp.sdk.features.atom.domain.entity.element.Accessory
 import li.yapp.sdk.features.atom.presentation.view.composable.element.DisclosureIndicator
 
+/**
+ * @param imageSpace Share of the whole row's width given to the image, from 0 to 1. Values above 1
+ * are treated as 1. Zero, negative, NaN and infinite values show no image, and the text takes the
+ * whole slot. The image never gets more than the row leaves beside the disclosure indicator.
+ */
 @Composable
 internal fun HorizontalItemContentLayout(
     modifier: Modifier,
@@ -51,8 +58,11 @@
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
 ) {
     val localDensity = LocalDensity.current
+    val usableImageSpace = sanitizeImageSpace(imageSpace)
+
     // Starts at 0.dp, so the first frame shows no image; once the row is positioned this holds a
-    // real width and the item recomposes with the image.
+    // real width and the item recomposes with the image. It stays at 0.dp when imageSpace is not
+    // usable, and the item then keeps showing only its text.
     var imageSize by remember { mutableStateOf(0.dp) }
 
     val imageContentWithAccessories = @Composable {
@@ -78,7 +88,7 @@
         modifier = modifier.onGloballyPositioned {
             //Imageの配置場所確保をするためにImageのサイズを取得する
             imageSize = with(localDensity) {
-                (it.size.width * imageSpace).toDp()
+                (it.size.width * usableImageSpace).toDp()
             }
         },
         verticalAlignment = Alignment.CenterVertically
@@ -106,16 +116,25 @@
                 }
             }
         } else {
-            Contents(
-                imageWidth = imageSize,
-                imagePosition = imagePosition,
-                imageContent = imageContentWithAccessories,
-                textContent = textContentWithAccessories
-            )
+            // A Row measures its unweighted children first and in order. Placed directly in the
+            // outer row, the image would claim its width ahead of the indicator and could leave it
+            // none. Inside this weighted Row the image is limited to what the indicator leaves.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Contents(
+                    imageWidth = imageSize,
+                    imagePosition = imagePosition,
+                    imageContent = imageContentWithAccessories,
+                    textContent = textContentWithAccessories
+                )
+            }
         }
 
         // CONTENTS and TEXT_CONTENTS both place the indicator as the row's last child, after any
-        // contents accessories.
+        // contents accessories. It is the row's only child without a weight, so it is measured
+        // first and keeps its width whatever imageSpace asks for.
         when (disclosureIndicatorAppearance.position) {
             DisclosureIndicatorAppearance.Position.NONE -> {
                 //Do nothing
@@ -161,6 +180,22 @@
         }
     }
 
+}
+
+/**
+ * Returns the share of the row's width that the image may take, always within 0f..1f.
+ *
+ * NaN and infinite shares give 0f, which means no image: 0.3f stays 0.3f, 1.2f becomes 1f, and
+ * -0.5f and NaN both become 0f.
+ */
+private fun sanitizeImageSpace(imageSpace: Float): Float {
+    // A NaN width would pass the "imageWidth > 0.dp" checks in Contents, because Dp comparison
+    // orders NaN above every number, and Modifier.width would then read it as unspecified.
+    if (imageSpace.isNaN() || imageSpace.isInfinite()) {
+        return 0f
+    }
+
+    return imageSpace.coerceIn(0f, 1f)
 }
 
 /**
